The Iggy game tests can only launch the game with one fixed reading progress, a single story with the value 1. A game that reported a constant, or kept the progress of an earlier launch, could therefore go unnoticed. The tests should be able to launch the game with other reading progress, and should check that the game is told exactly the progress of its latest launch, including several stories.

The open helper takes only an id and always hands the progress property to IggyStateHelper.openIggyActivity. That property is a single-entry map, SHJJ_M_00005_S00011 with the value 1, and its comment says that getReadingProgress echoes it back with quoted values. Because every launch made through open carries the same map, no test that uses it can tell a real echo from a constant, or the current launch from an earlier one with the same id. The gap lies in the helper's signature, so that is where I start.

I give open a second parameter, launchProgress, of type HashMap<String, Int>, and default it to the existing property. A call such as open(102L) in the volume test then compiles unchanged and still launches with the value 1. I could instead make the property mutable and let a test reassign it before launching, but that would hide the input of a launch away from the call that uses it. Building the intent by hand in a new test would repeat the helper's work and bypass openIggyActivity, which is the route the helper deliberately takes. The property's comment has to change too, since the map becomes the default and no longer the only progress.

The new test uses id 104 and launches twice. The first launch passes SHJJ_M_00005_S00011 with the value 2. Under the present helper there is no way to pass that map, and open(104L) would send 1, for which the echoed entry is 'SHJJ_M_00005_S00011':'1'. With the new parameter the expected reply to getReadingProgress is exactly javascript:var param={'SHJJ_M_00005_S00011':'2'};progress(param); and a constant 1 fails the comparison.

The second launch keeps the id but raises that story to 3 and adds SHJJ_M_00005_S00012 with the value 1. The reply has to contain both entries with their quoted values, and must not contain the old value 2 for the first story. Reusing the id matters here: if progress were remembered per id and preferred over the launch, a fresh id would never reveal it. A HashMap promises no iteration order, so for two entries I check the start, the end and each entry separately instead of one whole string. With a single entry the order cannot vary, so the exact comparison is safe there.

I leave an empty progress map out. The helper would accept one, but I would first have to check what the game is meant to reply in that case, and a guessed string would pin down behaviour nobody has decided. The new test also rests on the activity reading its progress from the launching intent, which the property's comment suggests and which is probably how it works. If the activity does otherwise, the second launch is the check that should expose it.

@@ -21,16 +21,20 @@
 class JoJoIggyActivityTest {
     private val url = "https://games.example/iggy/top_iggy.html"
     /**
-     * Progress passed in at launch; getReadingProgress echoes it back with quoted values.
+     * Progress passed in at launch unless a test gives its own; getReadingProgress echoes it back
+     * with quoted values.
      */
     private val progress = hashMapOf("SHJJ_M_00005_S00011" to 1)
 
-    /** Opens the game as the store screen does, through IggyStateHelper, and waits for its saved state to load. */
-    private fun open(id: Long): JoJoIggyActivity {
+    /**
+     * Opens the game as the store screen does, through IggyStateHelper, with [launchProgress] as
+     * the reading progress, and waits for its saved state to load.
+     */
+    private fun open(id: Long, launchProgress: HashMap<String, Int> = progress): JoJoIggyActivity {
         // A bare Activity stands in as the launching screen only to capture the intent that
         // openIggyActivity starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IggyStateHelper.openIggyActivity(host, url, id, progress, false)
+        IggyStateHelper.openIggyActivity(host, url, id, launchProgress, false)
         val intent = shadowOf(host).nextStartedActivity
         GamePage.silentMediaPlayers()
         val activity = Robolectric.buildActivity(JoJoIggyActivity::class.java, intent).setup().get()
@@ -66,6 +70,23 @@
         // getMyParam writes the stored values unquoted, and the test checks only the pieces, not
         // their order.
         assertTrue(reply, reply.contains("level:3") && reply.contains("strollFinishTime:$later"))
+    }
+
+    @Test
+    fun readingProgressIsThatOfTheLatestLaunch() {
+        // A value other than the default 1 shows that the reply is built from the launch progress.
+        val game = open(104L, hashMapOf("SHJJ_M_00005_S00011" to 2))
+        GamePage.send(game.webView, "app-callback://getReadingProgress/progress")
+        assertEquals("javascript:var param={'SHJJ_M_00005_S00011':'2'};progress(param);", GamePage.lastReply(game.webView))
+
+        // The same id is opened again after more reading: the new progress replaces the old.
+        val again = open(104L, hashMapOf("SHJJ_M_00005_S00011" to 3, "SHJJ_M_00005_S00012" to 1))
+        GamePage.send(again.webView, "app-callback://getReadingProgress/progress")
+        val reply = GamePage.lastReply(again.webView)
+        assertTrue(reply, reply.startsWith("javascript:var param={") && reply.endsWith("};progress(param);"))
+        // A HashMap has no fixed order, so each entry is checked on its own.
+        assertTrue(reply, reply.contains("'SHJJ_M_00005_S00011':'3'") && reply.contains("'SHJJ_M_00005_S00012':'1'"))
+        assertFalse(reply, reply.contains("'SHJJ_M_00005_S00011':'2'"))
     }
 
     @Test
